The node instance view factory repeats the same steps five times when it builds its optional compartments. For each one it creates the child view, checks that the result is not null, reads a preference key and sets the child's visibility. The copies have drifted in spacing and wrapping, and a single variable is reassigned across all of them. This makes it easy to mistype a key or drop the null check when a compartment is added or changed. The factory should build the same children in the same order with the same visibility rules, stated once.

decorateView first calls the inherited setup. It then appends children to the node instance view by calling getViewService().createNode with an index of -1, so the call order fixes the child order. Four children (image, stereotype, name, value specification) and the parent child get no visibility setting. Five others get one: the tagged value set, the instance structure compartment, the slot compartment and the two deployment compartments. For each of those five, the code assigns the result of createNode to a shared local childView, tests it against null, and then calls setVisibleFromPreference with isPreferenceSet(preferenceStore, key).

The logic in these five blocks is identical. Only the semantic hint and the preference key differ. The blocks are written out in full each time, with two different wrapping styles, two stray double spaces in "childView = getViewService()" and one "childView!=null" without spaces. The local childView exists only to carry each result from createNode to the null check. A comment has to explain that it is reused and that a null result skips the visibility step. Adding a compartment means copying about nine lines and changing two strings inside them, which is where mistakes happen.

I will move the repeated steps into one private method, createCompartment. It takes the semantic adapter, the parent view, the semantic hint, the persisted flag, the preference store and the preference key. It calls createNode with -1 and getPreferencesHint(), and applies setVisibleFromPreference only when the result is not null. Each of the five blocks then becomes a single call that names its hint and its key next to each other, which is what a reader actually needs to check. The shared childView local and its explanatory comment go away, because nothing outside the helper needs the created view.

I considered routing the first four children and the parent through the same helper with a null key. That would blur the difference between children that follow a preference and children that do not. It would also pass a null key to isPreferenceSet, whose behaviour with null I would rather not depend on. Those plain createNode calls stay as they are. I also keep the helper private, so nothing other files rely on changes. DeploymentViewProvider2 only refers to the class itself.

Behaviour must not move at all. The order of createNode calls stays: tagged value set before Parent, then structure, slot, graphical deployment and textual deployment. The keys stay exactly "Instance.showAttributeStereotypes", "Node.showStructure", "Node.showAttributes", "Node.showDeploymentGraphical" and "Node.showDeploymentTextual". The slot and deployment hints still come from the DeploymentProperites constants. The final step that sets the shape stereotype style to IMAGE_LITERAL is untouched. The existing comments about which keys govern which compartments remain true and stay where they are. Only the comment about reusing childView becomes false, so it goes too.

Take a store where "Node.showAttributes" is false and the slot compartment hint is handled by a provider. Today createNode returns a view, the null check passes, and setVisibleFromPreference receives false, so the slot compartment starts hidden. With the helper, the same createNode call returns the same view and receives the same false, so the result is identical. Now suppose no provider handles DeploymentProperites.ID_DEPLOYMENT_LIST_COMPARTMENT and createNode returns null. Today the guard skips the visibility call. The helper performs the same guard, so again nothing is set and nothing throws.

The only remaining edge is the persisted flag. It is passed through unchanged, so transient and persisted creation behave as before. The preference store is still fetched once in decorateView and handed to the helper, rather than fetched per child, which keeps the reads the same.

A test for this factory should create a node instance view under a preference store with a mix of true and false values for the five keys. It should assert three things: the children appear in the order image, stereotype, name, value specification, tagged value set, parent, structure, slot, graphical deployment, textual deployment; each of the five optional compartments has the visibility its key dictates; and the shape stereotype display is image. Running that test before and after the refactor should give the same results.

@@ -33,10 +33,6 @@
 		IPreferenceStore preferenceStore = UMLDiagramPlugin.getInstance()
 				.getPreferenceStore();
 
-		// childView is reused for each child whose visibility depends on a preference, and a null
-		// result from createNode skips the visibility step for that child.
-		View childView = null;
-		
 		// An index of -1 appends, so the call order fixes the child order; these first children
 		// get no visibility setting.
 		getViewService().createNode(semanticAdapter, view,
@@ -53,57 +49,27 @@
 			getPreferencesHint());
 		// The tagged value compartment is governed by the Instance.showAttributeStereotypes key
 		// rather than by a Node key.
-		childView = getViewService().createNode(semanticAdapter, view,
-			"TaggedValueSet", -1, persisted,
-			getPreferencesHint());
-        if (childView != null) {
-            setVisibleFromPreference(
-                childView,
-                isPreferenceSet(preferenceStore,
-                    "Instance.showAttributeStereotypes"));
-        }
+		createCompartment(semanticAdapter, view, "TaggedValueSet",
+			persisted, preferenceStore, "Instance.showAttributeStereotypes");
 		getViewService().createNode(semanticAdapter, view,
 			"Parent", -1, persisted,
 			getPreferencesHint());
 		// The structure compartment follows Node.showStructure, a key that the node shape factory
 		// does not read.
-		childView = getViewService().createNode(semanticAdapter, view,
-            "InstanceStructureCompartment", -1, persisted,
-            getPreferencesHint());
-        if (childView != null) {
-            setVisibleFromPreference(
-                childView,
-                isPreferenceSet(preferenceStore,
-                    "Node.showStructure"));
-        }
+		createCompartment(semanticAdapter, view, "InstanceStructureCompartment",
+			persisted, preferenceStore, "Node.showStructure");
         // The slot compartment and both deployment compartments take their visibility from Node
         // keys that NodeViewFactory also reads, so a single setting covers both node and node
         // instance shapes; the slots follow Node.showAttributes.
-        childView = getViewService().createNode(semanticAdapter, view,
-            DeploymentProperites.ID_SLOT_COMPARTMENT, -1, persisted, getPreferencesHint());
-        if (childView!=null) {
-            setVisibleFromPreference(
-                childView, isPreferenceSet(preferenceStore,
-                    "Node.showAttributes"));
-        }
-        childView =  getViewService().createNode(semanticAdapter, view,
-            DeploymentProperites.ID_DEPLOYMENT_SHAPE_COMPARTMENT, -1, persisted, 
-            getPreferencesHint());
-        if (childView != null) {
-            setVisibleFromPreference(
-                childView,
-                isPreferenceSet(preferenceStore,
-                    "Node.showDeploymentGraphical"));
-        }
-        childView =  getViewService().createNode(semanticAdapter, view,
-            DeploymentProperites.ID_DEPLOYMENT_LIST_COMPARTMENT, -1, persisted, 
-            getPreferencesHint());
-        if (childView != null) {
-            setVisibleFromPreference(
-                childView,
-                isPreferenceSet(preferenceStore,
-                    "Node.showDeploymentTextual"));
-        }
+		createCompartment(semanticAdapter, view,
+			DeploymentProperites.ID_SLOT_COMPARTMENT, persisted,
+			preferenceStore, "Node.showAttributes");
+		createCompartment(semanticAdapter, view,
+			DeploymentProperites.ID_DEPLOYMENT_SHAPE_COMPARTMENT, persisted,
+			preferenceStore, "Node.showDeploymentGraphical");
+		createCompartment(semanticAdapter, view,
+			DeploymentProperites.ID_DEPLOYMENT_LIST_COMPARTMENT, persisted,
+			preferenceStore, "Node.showDeploymentTextual");
         
 
         // show the stereotype as an image
@@ -111,4 +77,20 @@
                 .getElement(UMLProperties.ID_SHAPESTEREOTYPESTYLE),
             UMLStereotypeDisplay.IMAGE_LITERAL);
 	}
+
+	/**
+	 * Appends a child of the given semantic hint to the view and, if one is created, sets its
+	 * initial visibility from the given preference key. A null result from createNode skips the
+	 * visibility step.
+	 */
+	private void createCompartment(IAdaptable semanticAdapter, View view,
+			String semanticHint, boolean persisted,
+			IPreferenceStore preferenceStore, String preferenceKey) {
+		View childView = getViewService().createNode(semanticAdapter, view,
+			semanticHint, -1, persisted, getPreferencesHint());
+		if (childView != null) {
+			setVisibleFromPreference(childView,
+				isPreferenceSet(preferenceStore, preferenceKey));
+		}
+	}
 }
